A session read from the database throws away its end day. The sort_endday column is read, but the value is at once overwritten by sort_time. Nothing downstream can tell whether a session runs over several days or just one.

The session detail screen and other consumers need that end day. It should stay available after a session is loaded from a cursor, along with a simple way to ask whether the session spans more than one day. Everything that is read today must keep its current value, and sort_time in particular must still be the sort time.

Today `setValuesFromCursor` assigns `cursor.getInt(cursor.getColumnIndex("sort_endday"))` to `mSortTime`. The very next statement replaces it with the `sort_time` value. The comment above those two lines admits that only sort_time remains. The end-day key is fetched from the row and then lost. The object keeps `mSortStartDay` but has no counterpart for the end, so a multi-day session looks exactly like a single-day one once it has been loaded.

The fix is to give the end day a home and to stop writing it into `mSortTime`. I keep it as a private `mSortEndDay` field on `Session` rather than adding a field to `GeneralEvent`. The base class is probably shared by other event kinds whose rows may not carry this column, and changing it would ripple into siblings that have nothing to do with this gap. The value only makes sense for session rows, and it is this class that reads `sort_endday`, so this class should own it.

On top of the field I expose two read-only accessors. `getSortEndDay()` returns the stored key. `spansMultipleDays()` compares it with the inherited `mSortStartDay` using a strict greater-than. A detail fragment wants the yes/no answer far more often than the raw key. Putting the comparison here keeps every caller from repeating it and possibly getting the direction or the equality case wrong. The session detail fragment builds a `Session`, calls `setValuesFromCursor(c)` and hands the object to `setSessionDetails`. It keeps compiling and getting what it gets today, and it can opt into the new accessors later.

Take a row with sort_startday 3, sort_endday 5 and sort_time 900. Under the present lines, `mSortStartDay` is 3, `mSortTime` ends up 900, and the 5 is gone. Under the new lines, `mSortStartDay` is 3, `mSortEndDay` is 5 and `mSortTime` is still 900, and `spansMultipleDays()` returns true. Now take a row with sort_startday 4 and sort_endday 4. `mSortEndDay` is 4 and `spansMultipleDays()` is false, because equality is not counted as spanning.

For edge cases, a session whose end day is stored as 0, or is somehow earlier than the start, falls out of the strict comparison as single-day. That is the safe reading, since it never invents a span the data does not show. Before the cursor has been applied, `mSortEndDay` is the Java default of 0, and I say so in the getter's comment. A missing `sort_endday` column is no new risk: the column was already read unconditionally before, so the set of columns the cursor must provide does not change. `mSortTime` still receives `sort_time` and nothing else. Read order and every other field stay as they are.

Two comments have to be corrected. The inline comment about sort_endday being written into `mSortTime` and overwritten would become false, so it is replaced by one saying the end day has its own field. The class header describes what the method does with the row, so it gains a sentence saying the end day is kept rather than discarded. No stored format or column name changes. The object only keeps a value it was already reading.

A test should feed a cursor with distinct sort_startday, sort_endday and sort_time values, for example 3, 5 and 900. It should assert that `getSortEndDay()` is 5, that the sort time is still 900 rather than 5, and that `spansMultipleDays()` is true. A second case with equal start and end days, and a third with end day 0, should both pin `spansMultipleDays()` to false.

@@ -3,7 +3,8 @@
  * name with getColumnIndex at call time, so the cursor only needs the named columns, in any order.
  * Most text goes through FormatHelper.handleLineBreakAndNull, but fee, image URI and track are
  * stored as read, and type id is also read directly. Speaker fields are reset rather than read,
- * and an empty geo_id becomes 0.
+ * and an empty geo_id becomes 0. The sort_endday value is kept in its own field rather than
+ * discarded, so callers can tell sessions that run over several days.
  */
 package com.prisaza.dm.android.venuelib.model;
 
@@ -13,6 +14,12 @@
 import com.prisaza.dm.android.venuelib.map.utilities.MapDataHelper;
 
 public class Session extends GeneralEvent {
+
+    /**
+     * Sort key of the day the session ends, as stored in the sort_endday column. Kept separately
+     * from mSortStartDay so that sessions running over several days can be recognised.
+     */
+    private int mSortEndDay;
 
     @Override
     public void setValuesFromCursor(Cursor cursor) {
@@ -43,9 +50,8 @@
         mAreaLegacyId = FormatHelper.handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex("area_legacyid")));
         mDay = FormatHelper.handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex("day")));
         mSortStartDay = cursor.getInt(cursor.getColumnIndex("sort_startday"));
-        // sort_endday is written into mSortTime and then overwritten by sort_time on the next
-        // line, so only sort_time remains afterwards.
-        mSortTime = cursor.getInt(cursor.getColumnIndex("sort_endday"));
+        // sort_endday has its own field; mSortTime holds only sort_time.
+        mSortEndDay = cursor.getInt(cursor.getColumnIndex("sort_endday"));
         mSortTime = cursor.getInt(cursor.getColumnIndex("sort_time"));
         mTrack = cursor.getString(cursor.getColumnIndex("track"));
         mTypeId = cursor.getString(cursor.getColumnIndex("type_id"));
@@ -63,4 +69,21 @@
             mGeoId = cursor.getLong(cursor.getColumnIndex("geo_id"));
         }
     }
+
+    /**
+     * Returns the sort key of the day this session ends, as read from sort_endday. It is 0 until
+     * setValuesFromCursor has been called.
+     */
+    public int getSortEndDay() {
+        return mSortEndDay;
+    }
+
+    /**
+     * Tells whether the session ends on a later day than it starts, comparing the sort_endday and
+     * sort_startday keys of the row it was read from. An end day of 0, or one that is not after
+     * the start day, counts as a single-day session.
+     */
+    public boolean spansMultipleDays() {
+        return mSortEndDay > mSortStartDay;
+    }
 }
